The music selection list has no way to narrow its rows to what the user is looking for. Even the adapter's inherited filter has no visible effect, because the row count and lookups ignore whatever it produces. Users should be able to type some text and see only the entries whose name or second line contains it, ignoring case. Clearing the text should bring back every entry. Without a filter set, the list must behave exactly as it does now, still backed by the caller's own list.

Today the adapter holds the caller's list in countries and answers getCount and getItem straight from it. Clear and AddItem change that same list, SetImage writes into the entry at a given index, and getView reads one entry by position through getItem. Nothing in the adapter can show only part of that list. Every entry is always a row.

The adapter does extend ArrayAdapter, so it inherits getFilter. That inherited filter probably works by swapping ArrayAdapter's own internal item list for the filtered one and then notifying. Here that has no effect, because the overridden getCount and getItem read countries, which is still the full list. So a caller who wires up the inherited filter, for example with a text-filtered ListView, gets a filter that runs and changes nothing on screen. That is the gap I want to close, and the filter should work from this adapter's own data.

My first decision is where the narrowed view lives. The constructor comment promises that the caller's list is the backing store and that changes flow both ways. I cannot replace countries with a filtered copy, and I cannot remove entries from it. So countries stays exactly as it is. Beside it I keep a lower-cased Query string, which is null when no filter is set, and a separate Matches list holding the matching entries of countries in their original order. A small private helper, Shown, returns countries while Query is null and Matches otherwise. getCount and getItem go through that helper. getView already calls getItem, so it needs no change to respect the filter.

SetImage takes an index. Everywhere else in the adapter, an index means a row position, so I make SetImage resolve the index through Shown as well. The entries in Matches are the same objects as in countries, so setting Image on a matched entry changes the caller's entry too. With no filter set, Shown returns countries and SetImage behaves exactly as before. I add a short comment saying that while a filter is set, the index counts only matching entries.

Clear now empties Matches as well as countries, so a filtered view does not keep showing entries that no longer exist. AddItem still appends to countries. When a filter is set and the new entry matches, it also appends to Matches, so the new row shows up when the list is next refreshed. Neither method starts calling notifyDataSetChanged. The comment above them already states that they do not notify, and callers probably depend on batching their changes. I extend that comment with the AddItem case.

The public entry point is SetFilter(String). A null or blank text resets Query to null and shows everything again. Any other text is trimmed and lower-cased, and Matches is rebuilt by walking countries once. An entry matches if its TextName or its TextSize contains the query, and both fields are lower-cased before the check. Both fields are probably plain strings, since they are passed through TextFixer.Tashih before being shown. I match against the raw field values rather than the Tashih output, because the user types ordinary text and the display form is probably reshaped for rendering. Null fields simply do not match, so a half-filled item cannot crash the filter. Unlike Clear and AddItem, SetFilter calls notifyDataSetChanged itself. Filtering is a user action whose result should appear at once, and the method's comment says so.

I considered a live filter that recomputes matches inside getCount on every call. It would stay correct even when the caller changes countries directly, but getCount is called very often while a list is laid out and scrolled, so that would rescan the whole list many times per frame. Instead, the matches are a snapshot taken when SetFilter runs, kept up to date by Clear and AddItem. The SetFilter comment states the one gap: entries the caller adds to its own list directly appear only after SetFilter is called again.

For getFilter I override the inherited method rather than leave it in place. The override returns a Filter whose performFiltering only passes the constraint through, and whose publishResults calls SetFilter with it. I do not do the matching in performFiltering, because that runs on a worker thread while Clear and AddItem change countries on the UI thread. Reading the list there would need locking that the rest of the adapter does not have. publishResults runs on the UI thread, so all reads and writes of countries and Matches stay on one thread. The new Filter type needs an import from android.widget, next to the widget imports the file already has.

Two comments become false and need mending. The header says getCount, getItem, Clear and AddItem all read or change the constructor's list. The constructor comment says the overridden getCount and getItem read that list. Both now hold only while no filter is set, and I reword them to say so. getView and its comments are untouched.

Some examples. Suppose the list holds three entries: "Rain" with second line "3 MB", "Train" with "5 MB", and "Sun" with "2 MB". Today getCount returns 3 and getItem(1) is "Train". After SetFilter("RAIN"), Query is "rain" and Matches holds Rain and Train. getCount returns 2, getItem(1) is "Train", and SetImage(1, ...) writes to the Train entry. After SetFilter("mb"), all three match through their second line. After SetFilter("  ") or SetFilter(null), Query is null, getCount returns 3 again, and getItem reads countries directly.

Other edge cases. Calling Clear while a filter is set leaves Query in place with Matches empty, so later AddItem calls are filtered against the same text. That seems right, because the search box still shows that text. getItem with an index past the shown list throws, just as it did before against countries. The MusicSelectActivity caller constructs the adapter exactly as before, and the constructor signature does not change.

A test should check several things. With no filter, getCount and getItem match the backing list exactly. A mixed-case query matches on either text field and keeps the original order. A blank or null query restores every row. AddItem under an active filter grows getCount only for matching items, and Clear empties both views. SetImage under a filter reaches the matched entry in the caller's list. Finally, driving getFilter().filter(...) should end with the same count that SetFilter gives for the same text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DualTextItem entries to the rows of an AdapterView, each row showing two styled
  * text lines and an image. The list passed to the constructor is kept as the backing store, so
- * getCount, getItem, Clear and AddItem all read or change that same list. getView reads one entry
- * by position each time a row is drawn. Fonts, sizes and colours are fixed at construction and
- * applied to every row.
+ * Clear and AddItem change that same list. While no filter is set, getCount and getItem read the
+ * backing list directly; while one is set, they read only the entries whose two texts contain the
+ * filter text. getView reads one entry by position each time a row is drawn. Fonts, sizes and
+ * colours are fixed at construction and applied to every row.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +37,16 @@
 	private String Font1;
 	private String Font2;
 
+	// Lower-cased filter text, or null while every entry is shown; Matches holds the entries of
+	// countries that contain it, in the same order.
+	private String Query = null;
+	private List<DualTextItem> Matches = new ArrayList<DualTextItem>();
+
     public DualTextAdapter(Context context, int textViewResourceId, List<DualTextItem> objects, String font1, String font2, int Size1, int Size2, int Color1, int Color2) {
 		super(context, textViewResourceId, objects);
 		// The caller's list reference is stored, not a copy, so changes made through Clear or
-		// AddItem are seen by the caller and the other way round; the overridden getCount and
-		// getItem read this list.
+		// AddItem are seen by the caller and the other way round; while no filter is set, the
+		// overridden getCount and getItem read this list.
 		countries = objects;
 		Font1 = font1;
 		Font2 = font2;
@@ -48,27 +55,79 @@
 		Co1 = Color1;
 		Co2 = Color2;
 	}
+	private List<DualTextItem> Shown() {
+		return (Query == null) ? this.countries : this.Matches;
+	}
     @Override
 	public int getCount() {
-		return this.countries.size();
+		return Shown().size();
 	}
 
 	@Override
 	public DualTextItem getItem(int index) {
-		return this.countries.get(index);
+		return Shown().get(index);
 	}
+	// index is a row position, so while a filter is set it counts only the matching entries.
 	public void SetImage(int index,String ImageAddress){
-		this.countries.get(index).Image = ImageAddress;
+		Shown().get(index).Image = ImageAddress;
 	}
 	/**
 	 * Neither Clear nor AddItem calls notifyDataSetChanged, so a list already on screen shows the
-	 * change only once that is called.
+	 * change only once that is called. While a filter is set, AddItem shows the new entry only if
+	 * it matches.
 	 */
 	public void Clear(){
 		countries.clear();
+		Matches.clear();
 	}
 	public void AddItem(DualTextItem x){
 		countries.add(x);
+		if (Query != null && IsMatch(x)) {
+			Matches.add(x);
+		}
+	}
+	/**
+	 * Shows only the entries whose TextName or TextSize contains text, ignoring case; a null or
+	 * blank text shows every entry again. The matches are worked out from the backing list at this
+	 * call, so entries the caller adds to that list directly appear only once the filter is set
+	 * again. Unlike Clear and AddItem, this calls notifyDataSetChanged.
+	 */
+	public void SetFilter(String text){
+		Matches.clear();
+		if (text == null || text.trim().length() == 0) {
+			Query = null;
+		} else {
+			Query = text.trim().toLowerCase();
+			for (DualTextItem item : countries) {
+				if (IsMatch(item)) {
+					Matches.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	private boolean IsMatch(DualTextItem item){
+		return Contains(item.TextName) || Contains(item.TextSize);
+	}
+	private boolean Contains(String value){
+		return value != null && value.toLowerCase().contains(Query);
+	}
+	// The inherited filter replaces ArrayAdapter's own item list, which getCount and getItem
+	// above never read; this one hands the text to SetFilter on the UI thread instead.
+	@Override
+	public Filter getFilter(){
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				results.values = constraint;
+				return results;
+			}
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				SetFilter(constraint == null ? null : constraint.toString());
+			}
+		};
 	}
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
